Uranium and plutonium are ordinary items as far as the game is concerned: a player cannot use them to run a furnace, even though radioactive fuel is the obvious use for them. Both should work as furnace fuel, with plutonium lasting longer than uranium. The creative tab contents and every other item must stay exactly as they are now.

Right now `load` registers the six items one after another. It hooks two tab listeners that put radioactive slag and the nuke into the mod's creative tab, and it stops after `INCOMPLETE_NUKE`. Nothing in this class gives any item a burn time. Uranium and plutonium therefore get no fuel value from their registration, and there is nothing here that would make a furnace accept them. The fuel behaviour belongs in this class because it is a registration concern, like the tab listeners already here. It depends on the fields being filled, so it has to run after `URANIUM` and `PLUTONIUM` are set.

Fabric API already supplies the item-group events this file uses. It also has `FuelRegistry.INSTANCE.add`, which takes an item and a burn time in ticks, so the single new import comes from the same API family. I could put the fuel logic inside `UraniumItem` and `PlutoniumItem`. That would split one registration step across two classes, and an item would end up registering itself from its constructor before it is in the item registry. `clientLoad` is the wrong place too: burn times matter on the server, where furnaces tick, and that method only runs on the client. So I will add a private helper next to `register`, call it as the last step of `load`, and keep the two burn times as private constants. That way the numbers live in one place, and nothing new becomes part of the class's public surface.

Here is what changes for the player. Putting one uranium in a furnace's fuel slot today does nothing, because the furnace does not treat it as fuel. After this change it burns for 3200 ticks, which is sixteen items at a regular furnace's 200-tick cook. Plutonium burns for 6400 ticks, or thirty-two items. Twice the burn time matches plutonium being the stronger material. Radioactive slag, the nuke core, the nuke and the incomplete nuke get no burn time and behave as they do today.

Some things must not change. The creative tab entries stay exactly `RADIOACTIVE_SLAG` then `NUKE`, in that order, because the fuel call adds no tab listener and comes after both existing ones. Registration order and registry names are also untouched. `load` is called once from mod initialisation, so the fuels are registered once, and both values are far below the range where the fuel registry starts to complain. The inventory-tick behaviour that tests exercise on `URANIUM` and `PLUTONIUM` comes from the item classes and is not affected.

A test should call `load` and then check that `FuelRegistry.INSTANCE.get(CreateNukeModItems.URANIUM)` returns 3200 and that the same call for plutonium returns 6400. It should also check that radioactive slag and the nuke return null, so the change is pinned to the two intended items. The existing tab-entries assertion should keep passing unchanged.

@@ -6,6 +6,7 @@
 package net.jalvator.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -46,6 +47,21 @@
             content.method_45421(NUKE);
         });
         INCOMPLETE_NUKE = register("incomplete_nuke", new IncompleteNukeItem());
+        // Must come after URANIUM and PLUTONIUM are set, since the fuel registry keys on the item.
+        registerFuels();
+    }
+
+    // Burn times in ticks. Plutonium is the richer material, so it lasts twice as long.
+    private static final int URANIUM_BURN_TIME = 3200;
+    private static final int PLUTONIUM_BURN_TIME = 6400;
+
+    /**
+     * Lets uranium and plutonium be used as furnace fuel. The other items of this mod get no burn
+     * time and stay unusable as fuel.
+     */
+    private static void registerFuels() {
+        FuelRegistry.INSTANCE.add(URANIUM, URANIUM_BURN_TIME);
+        FuelRegistry.INSTANCE.add(PLUTONIUM, PLUTONIUM_BURN_TIME);
     }
 
 
